The empty-list placeholder in the history adapters does not go away when rows arrive one at a time. If the list is showing the placeholder and a record or date header is then added, the placeholder stays behind as an extra row, so users see "nothing here" beside real history. The placeholder should only ever be shown alone: it disappears as soon as a record or header is added, it is left out when a full list that has other rows is supplied, and it cannot be added to a list that already has rows. Row order must not change.

The list holds three kinds of rows, and the placeholder is an ordinary one among them: an Item with a null record, Type.EMPTY and time 0. Both updateItems, when it ends up with no rows, and checkEmpty, when the list has size zero, put it in through addItem. That part works. What is missing is the way back: addItem only looks for a slot and inserts, and nothing in it considers that a row already present may be the placeholder.

A small example shows the result. I take an empty list, call checkEmpty, and then add a header with time 300 and a record with time 250. The list starts as the placeholder at time 0. The header is newer than 0, so it goes to index 0, and the record goes between the two at index 1. The adapter ends up with three rows: the header, the record and the placeholder. With the new behaviour the header's arrival takes the placeholder out first, the header lands at index 0, the record at index 1, and there are two rows.

It is tempting to think the placeholder at least always sinks to the bottom, but that is only because 0 is older than any normal date. According to the comment on addItem, an equal time goes right after the first row with the same time and anything older is appended. So a record at time 0, or one with a negative time, ends up below the placeholder. A clock that is badly set on a measuring device could probably produce such a time. Taking the placeholder out before the search settles all of these at once, because its time no longer takes part in the comparison.

One subclass adds rows exactly this way, a header from buildHeaderItem followed by the record through addItem, so this path is in real use. Whether its screen happens to call resetEmpty beforehand I would still have to check. Even if it does, I don't want correctness to depend on every screen remembering a separate clearing step. The base class creates the placeholder, so the base class should retire it.

That rules out asking callers to clear first. I also considered hiding the placeholder at display time by adjusting the item count, but then positions in items and positions in the adapter could drift apart, and every lookup by index would need to know about it. Keeping items an exact picture of what is displayed is simpler, so the placeholder really leaves the list.

To recognise it I test the type and nothing else. A null record is not enough, since buildHeaderItem also produces rows with a null record, and another subclass builds header rows that do carry one. A time of 0 is not enough either, because a genuine record could have it. Type.EMPTY is the only property that says precisely what the row is for.

The order of notifications matters in addItem. I remove the row and call notifyItemRemoved for its index, and only after that does the insertion happen with its own notifyItemInserted. Each notification then describes a list that matches it at that moment. A full notifyDataSetChanged would also work, but it would throw away the insert behaviour for the one row and is more than this needs. When there is no placeholder, no extra notification is sent and the insertion goes ahead as it does today.

The rule should hold in the other direction as well. Today addItem accepts a Type.EMPTY item whatever the list contains, so a placeholder can be put under existing rows, or a second one next to the first. I make addItem return without doing anything when it is given a placeholder and the list is not empty. The internal calls are unaffected, as both check for an empty list before they add one.

The remaining way in is updateItems, which copies whatever it is given. The items property is public and mutable, so a caller could take the current rows, extend them and hand them back with the placeholder still among them. Given rows at 30 and 20 with a placeholder between them, it now keeps all three; it will keep the 30 and the 20 in that order. A list holding only a placeholder filters down to nothing and then receives a fresh one, so the screen still shows the same view.

Filtering has to happen before items.clear(), because newItems may be the adapter's own list. At present passing items itself empties the argument too, and the result is a lone placeholder. Reading the rows into a separate list first means they survive that call. The supplied order is otherwise untouched: updateItems does not sort today and I don't start doing so, since the subclass that passes its complete list there has already chosen its order.

Both places that construct the placeholder spell out the same Item by hand. Now that its type carries a rule, I build it in one private helper beside buildHeaderItem, so the two cannot diverge. The comments need the same care: the overview, addItem, updateItems and checkEmpty should say that the placeholder stands alone. The items property deserves a remark too, because code that changes that list directly bypasses the rule and has to respect it on its own.

Tests should pin down the sequences rather than the helper. After checkEmpty, adding a header and a record should leave exactly those two, newest first, and the same should hold for a record at time 0 and for one with a negative time. Adding a placeholder to a populated list should leave it unchanged. For updateItems I would cover an empty list, a list with only a placeholder, a mixed list and the adapter's own items. An observer on the adapter should see one removal at index 0 followed by one insertion at index 0 when the first real row replaces the placeholder. Since these are RecyclerView classes, such tests probably need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * while subclasses create and bind record rows. Rows are kept newest first: addItem finds each
  * row's slot by comparing times, and buildHeaderItem gives a header a late time in its day so it
  * sorts ahead of that day's earlier records. updateItems, checkEmpty and resetEmpty replace or
- * clear the list, adding the placeholder where the list would otherwise show nothing.
+ * clear the list, adding the placeholder where the list would otherwise show nothing. The
+ * placeholder only ever stands alone: addItem takes it out when a record or header arrives, and
+ * updateItems leaves it out of a list that has other rows.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -32,6 +34,10 @@
         val time: Long,
     )
 
+    /**
+     * The rows exactly as displayed. An EMPTY row is only valid as the single row; addItem and
+     * updateItems take care of that, while code that changes this list directly has to do so itself.
+     */
     var items: MutableList<Item> = ArrayList()
 
     companion object {
@@ -54,6 +60,17 @@
             )
         }
 
+        /**
+         * Builds the placeholder row. Its time of 0 is only a filler, so the row has to be
+         * recognised by its type and never by its time.
+         */
+        private fun buildEmptyItem(): Item {
+            return Item(
+                null, Type.EMPTY,
+                0,
+            )
+        }
+
     }
 
     /**
@@ -62,8 +79,20 @@
      * after the first row with the same time, and anything else is appended. Example with times
      * 30, 20, 10: adding 25 stops at 20 with prePosition 2 and inserts at index 1, adding 20
      * inserts at index 2, and adding 5 appends at index 3.
+     *
+     * A record or header first takes the placeholder out, so the slot is searched among real rows
+     * only. A placeholder is ignored when the list already has any row.
      */
     fun addItem(newItem: Item) {
+        if (newItem.type == Type.EMPTY) {
+            // the placeholder is only meant for a list without rows
+            if (items.isNotEmpty()) {
+                return
+            }
+        } else {
+            removeEmptyRow()
+        }
+
         var position = items.lastIndex + 1
 
         // previous is latest record || desc: latest -> oldest
@@ -89,19 +118,29 @@
     }
 
     /**
-     * Takes newItems in the order given, without sorting. An empty list gets one EMPTY row with
-     * time 0 so that the placeholder view shows.
+     * Takes the placeholder out of the list, if it is there, and reports the removal on its own so
+     * that the insertion that follows is announced against a matching list.
+     */
+    private fun removeEmptyRow() {
+        val emptyPosition = items.indexOfFirst { it.type == Type.EMPTY }
+        if (emptyPosition >= 0) {
+            items.removeAt(emptyPosition)
+            notifyItemRemoved(emptyPosition)
+        }
+    }
+
+    /**
+     * Takes newItems in the order given, without sorting. Placeholder rows among them are left
+     * out. When no other row remains, the list gets one EMPTY row with time 0 so that the
+     * placeholder view shows.
      */
     fun updateItems(newItems: List<Item>) {
+        // read before clearing, because newItems may be the adapter's own list
+        val rows = newItems.filter { it.type != Type.EMPTY }
         items.clear()
-        items.addAll(newItems)
+        items.addAll(rows)
         if (items.isEmpty()) {
-            addItem(
-                Item(
-                    null, Type.EMPTY,
-                    0,
-                )
-            )
+            addItem(buildEmptyItem())
         }
         notifyDataSetChanged()
     }
@@ -167,16 +206,12 @@
 
     /**
      * Adds the placeholder only when no rows exist. The placeholder then sits at index 0, which is
-     * the index notifyItemChanged refreshes.
+     * the index notifyItemChanged refreshes. It stays until addItem brings in a record or header,
+     * or until the list is replaced or cleared.
      */
     fun checkEmpty() {
         if (items.size == 0) {
-            addItem(
-                Item(
-                    null, Type.EMPTY,
-                    0
-                )
-            )
+            addItem(buildEmptyItem())
             notifyItemChanged(items.lastIndex)
         }
     }
